DeviceInfo quietly drops identifier arguments it considers unusable. The device id and Android id setters skip null, empty and the unavailable marker, and the serial number setter skips null and empty. Once the object has been filled, nothing can tell whether any identifier hash was actually captured, because the class has setters only.

Code that builds the registration or update body should be able to ask which of the three identifier hashes were stored, and how many. This should not change the request body sent to the server or how the setters behave today.

The class is a plain carrier for the body of registerPhaseOne and deviceInfoUpdate. All its String fields start as UNSET, and it exposes only setters. Three of those setters handle hardware identifiers: setDeviceidhash, setAndroididhash and setSerialnumberhash. Each one stores `NumberParser.intToString(x.hashCode(), UNSET)`, and only when the argument passes its guard.

For the device id and Android id, the guard rejects null, the empty string and the exact literal "com.veldetia.smpl.util.Telephony.UNAVAILABLE". For the serial number, it rejects only null and empty. When an argument is rejected, the setter does nothing and the field keeps its previous value, usually UNSET.

What is missing is any way to learn the outcome afterwards. The instance is built by DeviceInfoProvider.collectDeviceInfo, used in the registration screen, and passed whole as the @Body of deviceInfoUpdate. By then the information about which identifiers were usable is gone. A caller that wants to warn or log that a body carries no identifier has no getter to inspect and no result from the setters.

Take setDeviceidhash(null) followed by setAndroididhash("com.veldetia.smpl.util.Telephony.UNAVAILABLE") and setSerialnumberhash(""). All three calls are skipped, and all three hash fields still hold UNSET. From outside, that object looks exactly like one where everything went well.

An obvious shortcut would be query methods that compare each hash field with UNSET. I do not want that. UNSET is also the fallback passed to NumberParser.intToString, so a stored result could probably equal UNSET whenever intToString falls back to its default. In that case "was a hash stored" and "does the field differ from UNSET" would give different answers. What I want to record is the setter's decision to take the argument, and that is best recorded at the point where the assignment happens.

So I am adding one boolean per identifier: deviceidhashStored, androididhashStored and serialnumberhashStored. Each is set to true inside the same if block that assigns the hash, right after the assignment. A skipped call never touches the flag. A later skipped call cannot reset it either, which matches the field: the stored hash also survives a later null or empty argument. Nothing in the class ever clears a hash, so nothing clears a flag.

These flags must not reach the server. The request body is built from this object's fields, and the converter probably serialises fields directly, since the class has no getters at all. I therefore declare the three flags private transient. Field-based JSON serialisation skips transient fields by default, so the body keeps exactly the same keys and values as now. That has to be checked against the converter the REST client is set up with.

Another option would be to have the setters return a boolean. That changes the signatures of public methods that existing code calls as plain statements. It also only helps the code that makes the calls, not the later code that receives the finished object. Keeping the answer on the object is what the registration flow needs.

The readers are hasDeviceidhash, hasAndroididhash and hasSerialnumberhash, plus two aggregates. countIdentifierHashes returns 0 to 3, and hasAnyIdentifierHash is true when that count is above zero. I use the "has" prefix rather than "get" or "is" so that no bean-style serialiser would treat these as properties. The existing setters keep their names and behaviour.

The comments need updating too. The class comment currently describes the class as having setters only, which becomes false, so I reword that sentence to mention the queries. The doc comment of each identifier setter gets a sentence saying which query reports its outcome. The serial number setter keeps its note that no literal is compared. That difference matters for the new query: setSerialnumberhash("com.veldetia.smpl.util.Telephony.UNAVAILABLE") still stores a hash, so hasSerialnumberhash becomes true. I keep that behaviour, because changing the guard would change what is sent.

Here are the values under the new lines. On a fresh instance all three queries return false, and countIdentifierHashes returns 0. After setDeviceidhash(null), setAndroididhash with the unavailable literal, and setSerialnumberhash(""), that is still the case, and hasAnyIdentifierHash is false. If instead the caller calls setAndroididhash("9774d56d682e549c") and then setAndroididhash(null), androididhash holds the intToString result of that string's hashCode. hasAndroididhash is true, countIdentifierHashes is 1, and hasAnyIdentifierHash is true. The body sent for either object is the same as today.

A test should cover several things. It should check that every query is false on a new instance. It should check that each identifier setter turns its own flag on for a valid argument and leaves the other two alone. It should check that null, empty and, for the two guarded setters, the unavailable literal leave the flag false. It should check that a later rejected argument does not clear a set flag, and that the serial number setter sets its flag for the literal. Finally, it should serialise an instance through the application's converter and assert that none of the three flag names appear in the JSON.

@@ -2,7 +2,9 @@
  * Collects device properties for the body of registerPhaseOne and deviceInfoUpdate; it has setters
  * only. Every String field starts as the empty UNSET. All String setters except setBuildsource
  * ignore null, so those fields stay non-null. The three identifier setters store a hash, never the
- * raw value: String.hashCode is passed with UNSET to NumberParser.intToString.
+ * raw value: String.hashCode is passed with UNSET to NumberParser.intToString. Apart from the
+ * setters, the class only answers which of those three hashes were actually stored; that
+ * bookkeeping lives in transient fields and is not part of the request body.
  */
 package com.veldetia.smpl.pojo;
 
@@ -35,6 +37,19 @@
      */
     private String serialnumberhash = UNSET;
     /**
+     * Set once setDeviceidhash has stored a hash. Transient so that it stays out of the request
+     * body built from the other fields.
+     */
+    private transient boolean deviceidhashStored;
+    /**
+     * Set once setAndroididhash has stored a hash; transient for the same reason.
+     */
+    private transient boolean androididhashStored;
+    /**
+     * Set once setSerialnumberhash has stored a hash; transient for the same reason.
+     */
+    private transient boolean serialnumberhashStored;
+    /**
      * isrooted is set to false explicitly; isonwifi below gets the same false through Java's
      * default.
      */
@@ -95,31 +110,36 @@
     /**
      * Skips null, the empty string, and an exact match with the literal compared here, leaving the
      * field as it was. Otherwise only the 32-bit hashCode of the id is kept, so two different ids
-     * can give the same value.
+     * can give the same value. Once a hash is stored, hasDeviceidhash reports true from then on.
      */
     public void setDeviceidhash(String deviceId) {
         if (deviceId != null && !deviceId.isEmpty() && !"com.veldetia.smpl.util.Telephony.UNAVAILABLE".equals(deviceId)) {
             this.deviceidhash = NumberParser.intToString(deviceId.hashCode(), UNSET);
-        }
-    }
-
-
-    /**
-     * Same rule and hashing as setDeviceidhash, applied to the Android identifier.
+            this.deviceidhashStored = true;
+        }
+    }
+
+
+    /**
+     * Same rule and hashing as setDeviceidhash, applied to the Android identifier. A stored hash is
+     * reported by hasAndroididhash.
      */
     public void setAndroididhash(String androidId) {
         if (androidId != null && !androidId.isEmpty() && !"com.veldetia.smpl.util.Telephony.UNAVAILABLE".equals(androidId)) {
             this.androididhash = NumberParser.intToString(androidId.hashCode(), UNSET);
+            this.androididhashStored = true;
         }
     }
 
 
     /**
      * Only null and empty are skipped here; unlike the two setters above, no literal is compared.
+     * A stored hash is reported by hasSerialnumberhash.
      */
     public void setSerialnumberhash(String serialnumberhash) {
         if (serialnumberhash != null && !serialnumberhash.isEmpty()) {
             this.serialnumberhash = NumberParser.intToString(serialnumberhash.hashCode(), UNSET);
+            this.serialnumberhashStored = true;
         }
     }
 
@@ -140,4 +160,56 @@
     public void setIsonwifi(boolean onwifi) {
         this.isonwifi = onwifi;
     }
+
+
+    /**
+     * True once setDeviceidhash has stored a hash. Skipped arguments (null, empty or the literal
+     * compared there) leave this false, and a false result means the field still holds UNSET.
+     */
+    public boolean hasDeviceidhash() {
+        return deviceidhashStored;
+    }
+
+
+    /**
+     * True once setAndroididhash has stored a hash, under the same rule as hasDeviceidhash.
+     */
+    public boolean hasAndroididhash() {
+        return androididhashStored;
+    }
+
+
+    /**
+     * True once setSerialnumberhash has stored a hash; only null and empty arguments leave it false.
+     */
+    public boolean hasSerialnumberhash() {
+        return serialnumberhashStored;
+    }
+
+
+    /**
+     * Number of identifier hashes stored so far, from 0 to 3.
+     */
+    public int countIdentifierHashes() {
+        int count = 0;
+        if (deviceidhashStored) {
+            count++;
+        }
+        if (androididhashStored) {
+            count++;
+        }
+        if (serialnumberhashStored) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * True if at least one of the three identifier hashes was stored. When this is false the body
+     * carries UNSET in all three hash fields.
+     */
+    public boolean hasAnyIdentifierHash() {
+        return countIdentifierHashes() > 0;
+    }
 }
